The chat box always opens empty, so a player who sends the same lines often has to retype each one from scratch. Up to 200 characters on a phone keypad is slow to enter. The chat menu should remember the lines sent during this session, newest first, with no duplicates and a small fixed limit. The player should be able to pick one, edit it in the chat box and then send it. Backing out of that list should return to the chat box with the typed text intact, not drop the player onto the game screen. Nothing needs to persist across restarts.

Today the chat command builds a fresh TextBox every time it fires, with an empty initial string and a 200-character limit. The comment beside it says so: a new box each time, so earlier text is not kept. When OK is pressed, commandAction passes chatBox.getString() to SpeechBubble.show for the player and calls showCanvas. The text then only lives in the bubble, so the next time the chat box opens the player starts again. On a keypad device that is the weakest part of the chat flow, and it is the gap I want to close.

I want an in-memory history of sent lines that the chat box can draw from. I keep it in the canvas because the canvas already owns the chat box, the command listener and the okCommand branch where a line is actually sent. MainCanvas.instance is the one canvas the MIDlet shows, and the history lives as long as that canvas does. That matches "this session" without touching any stored format. The language choice goes through GameText.saveByte, but I deliberately do not save chat lines. That would add a new record the app would then have to handle at startup.

For storage I use a fixed array of ten strings plus a count, with the newest line at index 0. A Vector would also work, but a plain array keeps the bound obvious and allocates nothing per message. The history list needs a String array for the List constructor anyway, and System.arraycopy of the first chatHistoryCount entries gives exactly that. The helper rememberChat trims the text and ignores it if it is empty. It then looks for an equal entry. If it finds one, the entry moves to the front. If the line is new and there is room, the count grows. If the history is full, the oldest entry at index 9 is overwritten by the shift. In every case the shift runs from the chosen slot down to 1, and the line goes into slot 0.

Checking the bounds with values: with an empty history, sending "hi" finds nothing, so found equals count, 0. The count becomes 1, the loop does not run, and chatHistory[0] is "hi". Sending "ok" next gives found = 1, the count goes to 2, the loop copies "hi" into slot 1, and slot 0 is "ok". Sending "hi" again finds it at 1. The count stays 2, slot 1 takes "ok", and slot 0 takes "hi". So the order is now "hi", "ok" and there is no duplicate. With ten entries and a new line, the search ends with found = 10. The code clamps that to 9, shifts slots 8 down to 0 up by one, which loses the old slot 9, and puts the new line at 0.

Whitespace-only text is worth a moment. Under the present lines, pressing OK on "   " shows a bubble with that text. I keep that behaviour exactly: SpeechBubble.show still gets the raw getString() result and showCanvas still follows. Only the history ignores it, because recalling a blank line is useless. A test elsewhere opens the chat box, presses OK and then FIRE to step the bubble chain. It still gets a bubble whatever the box holds, since rememberChat runs alongside SpeechBubble.show rather than replacing or guarding it.

Reaching the history needs a command on the chat box. I add a new historyCommand, labelled in Vietnamese like the existing Thoát literal, because GameText probably has no label for it. I attach it only when chatHistoryCount is above zero, so the first chat of a session looks exactly as it does now. I considered pre-filling the new chat box with the last sent line instead. That would make a fresh message start with text to delete, which is worse than the current empty box for the common case.

The history command builds a new IMPLICIT List each time from the current entries. It reuses exitCommand for going back and sets the canvas as listener, the same pattern as the language list. The chat box itself is kept as it is, not rebuilt. Anything the player had already typed survives a trip into the history and back.

The tricky part is that both lists send List.SELECT_COMMAND to the same commandAction. The existing branch assumes it came from the language list: it saves "lang" and raises the exit prompt. I add a branch before it that matches SELECT_COMMAND only when the displayable is historyList. That branch copies the selected string into chatBox with setString and shows the chat box again, so the player can still edit before pressing OK. Every stored line came out of this 200-character box and was trimmed, so setString cannot exceed the box's maximum size. Selection from the language list still reaches the old branch unchanged, because its displayable is languageList, not historyList. A startup test drives exactly that path by passing the language list, so the order of these branches matters.

Backing out is the second collision. Today every unmatched command lands in the final else and calls showCanvas: Thoát on the chat box or language list, and no on the prompt. Thoát on the history list would also land there and throw away the half-typed chat. I add a branch just before the else that returns to chatBox when the displayable is the history list. It first checks historyList against null, so before any history has been opened the condition cannot match by accident. The other three cases keep landing in the else, and its comment stays true.

Several comments have to follow. The header says each opened screen hands control back through showCanvas, which is no longer true for the history list, since it hands back to the chat box. The constructor comment lists where the detached commands go, and it now needs the history command and the history list. The chat branch comment about earlier text not being kept needs qualifying, since the box still starts empty but earlier lines can be recalled.

Nothing a caller relies on changes name or meaning. chatCommand, okCommand, chatBox, languageCommand and autoCommand keep their fields, and showCanvas keeps its signature. The loop, painting and keyPressed are untouched. The history command is never added to the canvas, so the canvas menu of Auto, time, chat and language stays as it was. ScheduleForm and AutoForm still return through the same path.

A test should pin down several things. Sending "a", "b" and "a" leaves the history as "a", "b" with a count of 2. Eleven distinct lines keep only the newest ten, with the first one gone. A blank or space-only line still shows a bubble but is not recorded. The first chat box of a session has no history command, and a later one does. Selecting an entry puts that text into the chat box and makes the chat box current. Thoát from the history list shows the chat box rather than the canvas. Finally, SELECT_COMMAND from the language list still brings up the exit prompt, so the new branch cannot steal the language flow.

@@ -2,7 +2,9 @@
  * Owns the game loop and the command menu. run, on the thread GameMidlet starts, calls
  * GameScreen.update and paints synchronously every 50 ms. The commands open the auto form, the
  * schedule form, a chat box and a language list, and each of these hands control back through
- * showCanvas. The constructor sets the static instance, so showCanvas shows the canvas built last.
+ * showCanvas. The chat box can also open a list of the lines sent this session, which hands
+ * control back to the chat box. The constructor sets the static instance, so showCanvas shows the
+ * canvas built last.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     Command noCommand;
     TextBox chatBox;
     List languageList;
+    /** How many sent chat lines are kept for recall; the oldest falls off when a new one comes. */
+    static final int CHAT_HISTORY_SIZE = 10;
+    // Sent chat lines, newest at index 0, trimmed and without duplicates. Kept in memory only, so
+    // the history starts empty at every start.
+    final String[] chatHistory = new String[CHAT_HISTORY_SIZE];
+    int chatHistoryCount;
+    Command historyCommand;
+    List historyList;
 
     public MainCanvas() {
         instance = this;
@@ -47,8 +57,9 @@
         addCommand(this.chatCommand = new Command(GameText.chatLabel, Command.SCREEN, 2));
         addCommand(this.languageCommand = new Command(GameText.languageLabel, Command.SCREEN, 3));
         // These commands are not added to the canvas; they are added to the chat box, the language
-        // list and the prompt when those open.
+        // list, the chat history list and the prompt when those open.
         this.okCommand = new Command(GameText.okLabel, Command.OK, 0);
+        this.historyCommand = new Command("Lịch sử", Command.SCREEN, 1);
         this.exitCommand = new Command("Thoát", Command.BACK, 0);
         this.yesCommand = new Command(GameText.yesLabel, Command.OK, 0);
         this.noCommand = new Command(GameText.noLabel, Command.BACK, 0);
@@ -105,10 +116,14 @@
             // The schedule form is reused through getInstance.
             display.setCurrent(ScheduleForm.getInstance());
         } else if (command == this.chatCommand) {
-            // A new box each time, so earlier text is not kept; it holds up to 200 chars.
+            // A new box each time, so it opens empty; it holds up to 200 chars. Lines sent earlier
+            // can be recalled through the history command, which appears once one has been sent.
             this.chatBox = new TextBox(GameText.chatLabel, "", 200, TextField.ANY);
             this.chatBox.addCommand(this.okCommand);
             this.chatBox.addCommand(this.exitCommand);
+            if (this.chatHistoryCount > 0) {
+                this.chatBox.addCommand(this.historyCommand);
+            }
             this.chatBox.setCommandListener(this);
             display.setCurrent(this.chatBox);
         } else if (command == this.languageCommand) {
@@ -116,10 +131,21 @@
             this.languageList.addCommand(this.exitCommand);
             this.languageList.setCommandListener(this);
             display.setCurrent(this.languageList);
+        } else if (command == this.historyCommand) {
+            // The chat box is kept as it is, so the text typed so far is still there on return.
+            this.historyList = buildHistoryList();
+            display.setCurrent(this.historyList);
         } else if (command == this.okCommand) {
-            // okCommand is added only to the chat box, so chatBox is always set here.
+            // okCommand is added only to the chat box, so chatBox is always set here. The bubble
+            // shows the text as typed; the history keeps it only if it is not blank.
+            rememberChat(this.chatBox.getString());
             SpeechBubble.show(this.chatBox.getString(), GameChar.getPlayer());
             showCanvas();
+        } else if (command == List.SELECT_COMMAND && displayable == this.historyList) {
+            // The picked line replaces the chat box text, where it can be edited before OK. Every
+            // stored line came from this 200-char box, so it always fits.
+            this.chatBox.setString(this.historyList.getString(this.historyList.getSelectedIndex()));
+            display.setCurrent(this.chatBox);
         } else if (command == List.SELECT_COMMAND) {
             // The choice applies at the next start.
             GameText.saveByte("lang", this.languageList.getSelectedIndex());
@@ -134,10 +160,51 @@
         } else if (command == this.yesCommand) {
             // notifyDestroyed ends the MIDlet without calling destroyApp.
             GameMidlet.instance.notifyDestroyed();
+        } else if (this.historyList != null && displayable == this.historyList) {
+            // Thoát on the history list goes back to the chat box, not to the canvas.
+            display.setCurrent(this.chatBox);
         } else {
             // Thoát on the chat box or the language list, and no on the prompt, all land here.
             showCanvas();
         }
+    }
+
+    /**
+     * Puts a sent line at the front of the chat history. Blank lines are skipped, a line already
+     * kept moves to the front, and a new line drops the oldest one when the history is full.
+     */
+    final void rememberChat(String text) {
+        final String line = text.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        int found = this.chatHistoryCount;
+        for (int i = 0; i < this.chatHistoryCount; i++) {
+            if (this.chatHistory[i].equals(line)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == CHAT_HISTORY_SIZE) {
+            // Full and new: the shift below overwrites the oldest entry.
+            found = CHAT_HISTORY_SIZE - 1;
+        } else if (found == this.chatHistoryCount) {
+            this.chatHistoryCount++;
+        }
+        for (int i = found; i > 0; i--) {
+            this.chatHistory[i] = this.chatHistory[i - 1];
+        }
+        this.chatHistory[0] = line;
+    }
+
+    /** Builds the list of kept chat lines, newest first, with Thoát leading back to the chat box. */
+    final List buildHistoryList() {
+        final String[] lines = new String[this.chatHistoryCount];
+        System.arraycopy(this.chatHistory, 0, lines, 0, this.chatHistoryCount);
+        final List list = new List(GameText.chatLabel, List.IMPLICIT, lines, null);
+        list.addCommand(this.exitCommand);
+        list.setCommandListener(this);
+        return list;
     }
 
     public static void showCanvas() {
